Every notification in the list shows only its date, so everything received on one day carries the same text. Nobody can tell a morning notification from an evening one, and a long list has no visible structure.

Group the list by day. The first notification of each day should have a heading with that date, in the present year-month-day form, and each row should show its time of day in the device's own clock style. Rows without a readable timestamp keep an empty time and get no heading. Order, paging and row positions must stay as they are, and tapping a heading must do nothing.

The binding code takes the creation timestamp, parses it with milliseconds and a zone offset, and then turns the same formatter around to print only `yyyy-MM-dd`. The clock time is read and thrown away. On a day with several notifications the reader sees the same ten characters on every row, which is repetition where there could be information.

Take three rows on a device set to the +0800 zone: `2019-05-14T09:30:00.000+0800`, `2019-05-14T08:15:00.000+0800` and `2019-05-13T23:50:00.000+0800`. Today they read 2019-05-14, 2019-05-14 and 2019-05-13. What I want is a heading 2019-05-14 with rows at 09:30 and 08:15 beneath it, then a heading 2019-05-13 with a row at 23:50. On a device using a twelve-hour clock the times come out in that style instead.

The obvious way to get headings is a third row type next to the notification row and the load-more row. I decide against it. It makes adapter positions differ from indexes in the notification list, so the bind lookup `notifications.get(position)`, the item count and the load-more position would all need translating. Any screen that notifies single positions would be off by the number of headings above them. The list is also held by reference, so a separate table of rows could go stale if someone appends to that list directly.

So the heading lives inside the notification's own item. `onCreateViewHolder` builds a vertical `LinearLayout`, puts a heading `TextView` on top and the inflated `item_notification` row below, and hands the whole group to the holder. One notification is still one adapter position, and the heading is simply shown or hidden. An item decoration painting text above rows would keep positions too, but painted text is not a view, so a screen reader would not find it.

The row has to be inflated with the group as its parent, not with the recycler. Otherwise it arrives with layout parameters meant for the recycler, and converting those to `LinearLayout` ones can lose margins on older platform versions. The group itself gets `RecyclerView.LayoutParams` with full width and wrapped height. I build the heading in code because it needs nothing beyond bold text and some padding, and its colour comes from the theme of the context.

Wrapping the row has one side effect I must handle. The click listener now sits on `itemView`, and that becomes the group, heading included. A tap on a date would then open the notification under it, which is surprising. I keep a `rowView` reference in the holder and attach the listener there, so the row reacts as before and the heading is inert. The holder's constructor keeps its signature, and the two new fields are filled in right after construction.

Whether a row opens a day is decided at bind time by comparing its formatted day with that of the nearest earlier notification that has a readable timestamp. Comparing the `yyyy-MM-dd` strings is enough, since that string is also the heading text. Position 0 has nothing before it, so a dated first notification always gets a heading.

Looking past undated rows matters. If a notification without a timestamp sits between two from 2019-05-14, a comparison with only the direct neighbour would print 2019-05-14 twice. With the look-back, the third row finds the first one and stays without a heading. The undated row shows an empty time and no heading, so at worst it sits under the day above it. That is acceptable for something whose day is unknown.

The walk backwards normally ends after one step. It only gets longer across a run of undated rows, and the worst case is a list with hardly any readable timestamps. Each dated row is parsed at its own bind and once more when the next dated row looks back. That is cheap enough that I would rather not keep a cache that must be cleared whenever the list changes. The stack trace on a malformed timestamp stays, though it can now be printed again when a later row walks past it.

Parsing moves to one helper that returns a `Date` or null, which folds the missing and the malformed timestamp into a single case. The parser can be a field, because the offset is part of the text and the result does not hang on the device zone. The day formatter is created when needed, as the present formatter is, so a change of the device's time zone is picked up by the next bind. A shared parser is only safe on one thread, and binding happens on the main thread.

Days follow the device's default zone, as the date does now. `2019-05-14T07:30:00.000+0800` on a device in UTC is 23:30 on the previous day, so the present lines print 2019-05-13 and the heading will say 2019-05-13 as well. The time comes from the platform's `DateFormat.getTimeFormat`, which respects the user's twelve- or twenty-four-hour setting. I considered words like "Today" for the heading, but those would follow the system's language and could clash with the app's own texts. The plain date avoids that.

Paging fits without extra work. When a new page is appended, its first notification looks back at the last one of the previous page on binding, so a day that spans two pages gets one heading. Recycled holders are safe provided both outcomes are written on every bind, so the hidden case also clears the text and sets `GONE`.

There is one limit to record. A heading depends on the row before it, so inserting at the top or removing the first row of a day leaves the next row with an outdated heading until it is bound again. `setItems` only swaps references and leaves the notify call to its caller. A full `notifyDataSetChanged` is probably what the screen uses, but that still has to be checked, and I extend the comment there to state the requirement. The list is also not sorted here: if a day comes back after another one, it gets a second heading.

A test should bind the three example rows and pin headings on the first and third only, with the time of day in each row. It should put a null and a malformed timestamp between two rows of one day and expect a single heading. It should also rebind a holder from a row that opens a day to one that does not, and expect the heading to be hidden. Finally, a tap on the row must reach `onNotificationClicked`, a tap on the heading must not, and the item count must still equal the number of notifications plus the load-more row.

@@ -1,9 +1,13 @@
 package asia.diningcity.android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.format.DateFormat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,6 +23,10 @@
 
 /**
  * The type Dc notification adapter.
+ *
+ * Notifications are grouped by day: the first notification of each day carries a heading with the
+ * date, and every row shows its time of day. The heading is part of the notification's own item, so
+ * adapter positions match the indexes of the notification list.
  */
 public class DCNotificationAdapter extends RecyclerView.Adapter {
 
@@ -46,6 +54,19 @@
 	 * The Listener.
 	 */
 	DCNotificationListener listener;
+
+	/**
+	 * Text size and padding of the day heading.
+	 */
+	private static final int DAY_TEXT_SIZE_SP = 14;
+	private static final int DAY_PADDING_HORIZONTAL_DP = 16;
+	private static final int DAY_PADDING_VERTICAL_DP = 8;
+
+	/**
+	 * Expects milliseconds plus an RFC 822 zone offset such as +0800; other shapes throw
+	 * ParseException. Only used on the main thread, while binding.
+	 */
+	private final SimpleDateFormat createdAtParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
 	/**
 	 * Instantiates a new Dc notification adapter.
@@ -72,9 +93,19 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		// Type 1 is a notification row; every other type is treated as the load-more row.
 		if (viewType == 1) {
-			// Inflate view for notification item
-			View view = inflater.inflate(R.layout.item_notification, parent, false);
-			return new DCNotificationViewHolder(view);
+			// The item is a vertical group: the day heading on top, the notification row below.
+			LinearLayout dayGroup = createDayGroup();
+			TextView dayTextView = createDayTextView();
+			// Inflate view for notification item, with the group as parent so that the row gets
+			// layout params of the right type
+			View rowView = inflater.inflate(R.layout.item_notification, dayGroup, false);
+			dayGroup.addView(dayTextView);
+			dayGroup.addView(rowView);
+
+			DCNotificationViewHolder viewHolder = new DCNotificationViewHolder(dayGroup);
+			viewHolder.dayTextView = dayTextView;
+			viewHolder.rowView = rowView;
+			return viewHolder;
 		} else {
 			// Inflate view for load more item
 			View view = inflater.inflate(R.layout.item_load_more, parent, false);
@@ -108,29 +139,19 @@
 				viewHolder.messageTextView.setText("");
 			}
 
-			if (notification.getCreatedAt() != null) {
-				// Expects milliseconds plus an RFC 822 zone offset such as +0800; other shapes
-				// throw ParseException.
-				SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-
-				// Parse the timestamp and show only the date part
-				Date date = null;
-				try {
-					date = fmt.parse(notification.getCreatedAt());
-					// The same formatter is reused for output, so only the date is shown, in the
-					// device's default time zone.
-					fmt.applyLocalizedPattern("yyyy-MM-dd");
-					viewHolder.createdAtTextView.setText(fmt.format(date));
-				} catch (ParseException e) {
-					e.printStackTrace();
-					viewHolder.createdAtTextView.setText("");
-				}
+			// The date goes into the day heading, the row itself shows the time of day
+			Date createdAt = parseCreatedAt(notification);
+			bindDay(viewHolder, position, createdAt);
+			if (createdAt != null) {
+				// Follows the 12/24-hour setting and the default time zone of the device.
+				viewHolder.createdAtTextView.setText(DateFormat.getTimeFormat(context).format(createdAt));
 			} else {
 				viewHolder.createdAtTextView.setText("");
 			}
 
-			// Handles on-click event on user notification page
-			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			// Handles on-click event on user notification page. Set on the row only, so that a tap
+			// on the day heading does not open the notification below it.
+			viewHolder.rowView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (listener != null) {
@@ -152,6 +173,65 @@
 		}
 	}
 
+	/**
+	 * Reads the creation time of a notification.
+	 *
+	 * @param notification the notification
+	 * @return the date, or null when the timestamp is missing or cannot be parsed
+	 */
+	private Date parseCreatedAt(DCNotificationModel notification) {
+		if (notification.getCreatedAt() == null) {
+			return null;
+		}
+		try {
+			return createdAtParser.parse(notification.getCreatedAt());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the day heading when the notification is the first one of its day, hides it otherwise.
+	 *
+	 * @param viewHolder the view holder
+	 * @param position   the position of the notification
+	 * @param createdAt  the creation time, or null when it is unknown
+	 */
+	private void bindDay(DCNotificationViewHolder viewHolder, int position, Date createdAt) {
+		if (createdAt != null) {
+			// Days are counted in the device's default time zone.
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+			String day = dayFormat.format(createdAt);
+			if (isFirstOfDay(position, day, dayFormat)) {
+				viewHolder.dayTextView.setText(day);
+				viewHolder.dayTextView.setVisibility(View.VISIBLE);
+				return;
+			}
+		}
+		viewHolder.dayTextView.setText("");
+		viewHolder.dayTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Compares a day with that of the nearest earlier notification that has a readable timestamp.
+	 * Notifications without one are skipped, so they do not cause a repeated heading.
+	 *
+	 * @param position  the position of the notification
+	 * @param day       the formatted day of the notification
+	 * @param dayFormat the format that produced the day
+	 * @return true when no earlier dated notification directly continues the same day
+	 */
+	private boolean isFirstOfDay(int position, String day, SimpleDateFormat dayFormat) {
+		for (int i = position - 1; i >= 0; i--) {
+			Date previous = parseCreatedAt(notifications.get(i));
+			if (previous != null) {
+				return !day.equals(dayFormat.format(previous));
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int getItemCount() {
 		if (this.notifications == null) {
@@ -179,6 +259,35 @@
     }
 
 	/**
+	 * Creates the group that holds the day heading and the notification row.
+	 */
+	private LinearLayout createDayGroup() {
+		LinearLayout dayGroup = new LinearLayout(context);
+		dayGroup.setOrientation(LinearLayout.VERTICAL);
+		dayGroup.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return dayGroup;
+	}
+
+	/**
+	 * Creates the day heading, hidden until a notification that opens a day is bound.
+	 */
+	private TextView createDayTextView() {
+		TextView dayTextView = new TextView(context);
+		dayTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DAY_TEXT_SIZE_SP);
+		dayTextView.setTypeface(dayTextView.getTypeface(), Typeface.BOLD);
+		int horizontal = dpToPx(DAY_PADDING_HORIZONTAL_DP);
+		int vertical = dpToPx(DAY_PADDING_VERTICAL_DP);
+		dayTextView.setPadding(horizontal, vertical, horizontal, vertical);
+		dayTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		dayTextView.setVisibility(View.GONE);
+		return dayTextView;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+	}
+
+	/**
 	 * The type Dc notification view holder.
 	 */
 	public class DCNotificationViewHolder extends RecyclerView.ViewHolder {
@@ -199,6 +308,14 @@
 		 * The Delete button.
 		 */
 		TextView deleteButton;
+		/**
+		 * The Day text view, the heading above the row. Set right after construction.
+		 */
+		TextView dayTextView;
+		/**
+		 * The Row view, the item without its day heading. Set right after construction.
+		 */
+		View rowView;
 
 		/**
 		 * Instantiates a new Dc notification view holder.
@@ -233,7 +350,9 @@
 	 * @param shouldLoadMore the should load more
 	 */
 	public void setItems(List<DCNotificationModel> items, Boolean shouldLoadMore) {
-		// Only swaps references; RecyclerView sees the change after a notify call.
+		// Only swaps references; RecyclerView sees the change after a notify call. A day heading
+		// depends on the notifications before it, so after inserting or removing rows the row that
+		// follows them has to be bound again too.
 		this.notifications = items;
 		this.shouldLoadMore = shouldLoadMore;
 	}
